When a customer is opened in the create/edit form while the device is offline, and the profile picture's URL is not already cached, the form skips the picture and never tries again. The person sees no picture even if the connection returns seconds later, and has to leave and reopen the form. The picture should load by itself once the app reports a connection, as long as the form is still open and the customer still has that same image. It should be asked for only once per wait. Loading while online, and pictures already cached, should behave as today.

The form decides about the profile picture only at the moment the loaded flag arrives as TRUE. If the image key is in AppUrls.imageUrlCache, the cached URL is loaded unless it is null or empty. If it is not, the code reads the current value of the connection live data and asks PresignedUrlGenerator for a URL only when that value says connected and the key is not empty. There is no other branch. Offline with an uncached key simply falls out of the if, and nothing in this block remembers that a picture was wanted.

The cause is that getValue on the connection live data is a snapshot. The code asks whether there is a connection now, although the form lives much longer than that instant. A null value counts as offline too, so a form that loads before the first network state has been published loses its picture in the same way, even on a device with a good connection.

Take the path "users/42/face.png" with nothing cached and a network state that says disconnected. The key is "face.png", containsKey is false, the first half of the condition is false, and no request is made. If the state turns to connected five seconds later, the present lines do nothing, because nobody here is listening. With the change, the same load registers a wait for that path and key. When the connected state comes in, the wait ends and generatePreSignedUrl is called with "users/42/face.png" and a ProfileImageUrlHandler, just as it would be online.

For contrast, take "users/". The text after the last slash is empty, so today the length test fails and the path is skipped whether the device is online or not. That has to stay so. I therefore test the key first and only then choose between asking now and waiting; otherwise an offline form would sit waiting for an image that has no name.

The source of the answer is already at hand: the connection live data the code reads from. Observing it is the natural way to learn about the change. Polling or a delayed retry would guess at timing that the live data already knows. Issuing the request regardless of the connection would lean on how the generator behaves offline, which these lines do not tell me, and it would drop the check that is there on purpose.

I observe with the activity as the lifecycle owner. The activity already passes itself as owner when it registers this observer, so it qualifies. That choice settles two cases at once. A connected state that arrives while the form is in the background is held back until the form is started again, and a destroyed activity has its observer removed by the live data itself, so a late reconnect cannot reach a dead form.

Registering an observer on a started owner delivers the current value immediately. With a disconnected value that first call must be ignored, so the wait ends only on a state that is both non-null and connected. If the value was null at the time of reading and registering makes the live data publish a connected state, the request goes out straight away, which is the right result. I move the null-means-offline rule into one small method so that the immediate check and the wait cannot drift apart.

The wait has to be one-shot. Connections flap, and without removal each return to connected would ask for another URL and load the picture over itself. So the observer is kept in a field, and the first connected state removes it before anything else happens. Removing an observer from within its own callback is something LiveData supports. The field is set before observe is called, because the first delivery can come synchronously from inside that call.

The loaded flag can be delivered as TRUE more than once to the same observer. Each such delivery makes a fresh decision about the picture, so it should first end any wait left from the previous one. I put that ahead of reading the customer, before the test for an empty image path, so that a customer who now has no picture also clears the old wait. Otherwise two waits could pile up and both fire on the same reconnect.

Time passes between the start of the wait and its end, so what was true at load may not be true afterwards. Two things deserve another look. The customer in the view model may by then carry another image path or be gone; in that case the old picture is no longer wanted and nothing is loaded. And the key may have landed in the cache meanwhile, probably through another screen, in which case the cached URL should be used instead of a new request.

For the cached case I want the same rule as at load: a key that is present with an empty URL loads nothing. The simplest way to guarantee this is to move the display part into a method that ignores a null or empty URL, and to let both places decide on containsKey alone. The uninitialized-binding exception moves along with it and is still thrown only when there is a URL to show, so the online and cached paths behave as before.

The key is currently computed three times with the same substringAfterLast call, and the wait would need it a fourth time. Computing it once into a local next to the cache is reason enough, since all uses must agree on it. Apart from this I leave the surrounding structure alone. Moving the whole image block out would be a larger move than the feature needs.

One point still has to be checked: whether picking a new photo in the form updates profileImage on the customer in the view model. If the picked file is held elsewhere, the path comparison would not notice it, and a late picture could replace the picked one. The same race probably exists today with a slow URL response while online, but waiting widens the window. The constructor and the type of the class do not change, so the registration in the activity is unaffected.

A test should load the form offline with "users/42/face.png" uncached and expect no request, then publish connected and expect exactly one, then publish disconnected and connected again and expect no second. Further cases are a path of "users/" that never asks, two TRUE deliveries offline followed by a single request, a customer whose path changes during the wait and gets no request for the old one, a URL cached during the wait that is shown directly, and an activity destroyed before the network returns.

@@ -1,6 +1,7 @@
 /*
  * Fills the customer form once its data has loaded. It starts the profile image from a URL cache
- * or from a presigned-URL request. It then sets the gender radio and binding index from the auto
+ * or from a presigned-URL request. Without a connection that request waits until the app reports
+ * one, for as long as the activity lives. It then sets the gender radio and binding index from the auto
  * flag, rebuilds the view model's document list from the customer's docs, and attaches a fresh
  * DocumentsAdapter. All of this reads the activity's view model and binding, so it must run after
  * the binding is set.
@@ -30,6 +31,9 @@
 
 public final class CustomerDataObserver implements Observer{ public final  CreateOrEditCustomerActivity activity;
 
+	// Waits for a connection so the profile image can be requested. It is null while nothing waits.
+	private Observer<ConnectionModel> connectionObserver;
+
 	@Override public final void onChanged(Object obj){
 		CreateOrEditCustomerActivity activity = this.activity;
 		Boolean isLoaded = (Boolean) obj;
@@ -38,6 +42,9 @@
 		// Only a TRUE value acts. A null or false delivery does nothing, so the form is not
 		// touched until loading reports success.
 		if(Intrinsics.areEqual(isLoaded,Boolean.TRUE)){
+			// Each successful load decides about the image afresh, so a wait left over from an
+			// earlier delivery ends here.
+			stopWaitingForConnection();
 			CustomerCreate customer = (activity.getViewModel().getCustomerLiveData().getValue());
 			String profileImage = ((customer == null) ? 
 				null : customer.profileImage);
@@ -50,52 +57,27 @@
 				// becomes "" so the key lookups below get a non-null string.
 				if(currentCustomer == null || (value = currentCustomer.profileImage) == null)
 					value = "";
+				String imageKey = StringsKt.substringAfterLast(value,"/", value);
 				HashMap<String, String> imageUrlCache = AppUrls.imageUrlCache;
 				
 					// The cache key is the profile image path's last "/" segment (the whole path
 					// without one). A cached non-empty URL is loaded directly, and a cached empty URL loads
 					// nothing.
-					if(imageUrlCache.containsKey((StringsKt
-						.substringAfterLast(value,"/", value)))){
-						String cachedUrl = (imageUrlCache
-								.get((StringsKt
-								.substringAfterLast(value,"/", value))));
-						if(cachedUrl != null && cachedUrl.length() > 0){
-							CreateOrEditCustomerBinding formBinding = activity.binding;
-							// A binding that was never set throws the uninitialized-property
-							// exception instead of loading the image.
-							if(formBinding == null){
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							AppCompatImageView imageView = formBinding.ivProfile;
-							Intrinsics.checkNotNullExpressionValue(imageView,"binding.ivProfile");
-							Analytics.loadImage(
-								(imageView),
-								cachedUrl,
-								R.drawable.ic_person_black);
-						}
+					if(imageUrlCache.containsKey(imageKey)){
+						showProfileImage(imageUrlCache.get(imageKey));
 					}else{
 						ConnectionModel networkState = MyBaseApp
 							.getInstance().getConnectionLiveData()
 							.getValue();
 						
-						// When the key is not cached, a URL is requested only if the app reports a
-						// connection and the key is not empty. A null network state counts as
-						// offline. A path such as "users/" gives an empty key and is skipped.
-						if(((networkState == null) ? 
-								false : 
-								networkState.isConnected()) && 
-							((StringsKt.substringAfterLast((value),
-								"/", (value)))
-								.length() > 0)){
-							// ProfileImageUrlHandler gets both the full path and the activity, so
-							// it can handle the generated URL once it arrives.
-							new PresignedUrlGenerator(activity).generatePreSignedUrl(
-								value,
-								new ProfileImageUrlHandler(
-									value,
-									activity));
+						// When the key is not cached, a URL is requested at once if the app reports
+						// a connection. Otherwise the request waits for one. A path such as
+						// "users/" gives an empty key and is skipped either way.
+						if(imageKey.length() > 0){
+							if(isConnected(networkState))
+								requestProfileImage(value);
+							else
+								requestWhenConnected(value, imageKey);
 						}
 					}
 			}
@@ -184,6 +166,79 @@
 		}
 	}
 
+	// A null network state counts as offline.
+	private static boolean isConnected(ConnectionModel networkState){
+		return networkState != null && networkState.isConnected();
+	}
+
+	// Loads the URL into the form's profile image view. A null or empty URL loads nothing.
+	private void showProfileImage(String url){
+		if(url == null || url.length() == 0)
+			return;
+		CreateOrEditCustomerBinding formBinding = this.activity.binding;
+		// A binding that was never set throws the uninitialized-property exception instead of
+		// loading the image.
+		if(formBinding == null){
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		AppCompatImageView imageView = formBinding.ivProfile;
+		Intrinsics.checkNotNullExpressionValue(imageView,"binding.ivProfile");
+		Analytics.loadImage(
+			imageView,
+			url,
+			R.drawable.ic_person_black);
+	}
+
+	// ProfileImageUrlHandler gets both the full path and the activity, so it can handle the
+	// generated URL once it arrives.
+	private void requestProfileImage(String imagePath){
+		new PresignedUrlGenerator(this.activity).generatePreSignedUrl(
+			imagePath,
+			new ProfileImageUrlHandler(
+				imagePath,
+				this.activity));
+	}
+
+	// Waits for the first connected state and then loads the image once. The activity owns the
+	// wait, so it ends by itself when the activity is destroyed.
+	private void requestWhenConnected(final String imagePath, final String imageKey){
+		// The field is set before observing, because the current state can be delivered from
+		// inside the observe call.
+		this.connectionObserver = new Observer<ConnectionModel>(){
+			@Override public void onChanged(ConnectionModel networkState){
+				if(! isConnected(networkState))
+					return;
+				stopWaitingForConnection();
+				loadAwaitedImage(imagePath, imageKey);
+			}
+		};
+		MyBaseApp.getInstance().getConnectionLiveData()
+			.observe(this.activity, this.connectionObserver);
+	}
+
+	private void stopWaitingForConnection(){
+		if(this.connectionObserver == null)
+			return;
+		MyBaseApp.getInstance().getConnectionLiveData()
+			.removeObserver(this.connectionObserver);
+		this.connectionObserver = null;
+	}
+
+	// The customer's image may have changed during the wait, and then the old one is not loaded.
+	// The URL may also have been cached meanwhile, and then no request is needed.
+	private void loadAwaitedImage(String imagePath, String imageKey){
+		CustomerCreate customer = this.activity.getViewModel()
+			.getCustomerLiveData().getValue();
+		if(customer == null || ! imagePath.equals(customer.profileImage))
+			return;
+		HashMap<String, String> imageUrlCache = AppUrls.imageUrlCache;
+		if(imageUrlCache.containsKey(imageKey))
+			showProfileImage(imageUrlCache.get(imageKey));
+		else
+			requestProfileImage(imagePath);
+	}
+
 	public CustomerDataObserver(CreateOrEditCustomerActivity activity){
 		this.activity = activity;
 	}
